When binder traffic for this listener is traced or logged, only raw transaction codes show up. Nothing maps a code back to the method it stands for, or tells how many call codes the interface defines. Tracing tools need both to label calls readably.

Right now the only knowledge of which code means what sits inside the switch in `onTransact`. `TRANSACTION_backData` is package-private, and nothing in `Stub` turns an incoming code into a readable name. Anyone tracing or logging transactions on a listener passed to `getApplicationSize` sees just a number. They also have no supported way to tell whether a code belongs to this interface or is one of the framework's own, such as `INTERFACE_TRANSACTION`.

I want a static lookup from code to method name that works without an instance. I also want an instance method that delegates to it, so code holding a `Stub` can ask the object directly. A map or a string array indexed by `code - FIRST_CALL_TRANSACTION` would also work. A switch fits better, because it mirrors the dispatch in `onTransact` and keeps both lists next to each other when a method is added later. Next to the constant I also want to report the highest call offset above `FIRST_CALL_TRANSACTION`, so tooling can bound the range without guessing.

Edge cases:
- Any code other than `TRANSACTION_backData` should give null. That includes `INTERFACE_TRANSACTION` and codes the super class handles, because they are not methods of this interface.
- The maximum offset is 0 while `backData` is the only call, since its code is `FIRST_CALL_TRANSACTION + 0`.
- I do not touch the Proxy, `onTransact`, the codes or the parcel layout, so the wire protocol stays exactly as it is.
- The anonymous `Stub` in the apply implementation keeps compiling, because the new members are concrete.

For example, `getDefaultTransactionName(FIRST_CALL_TRANSACTION)` today has no counterpart at all; afterwards it returns "backData". `getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1)` returns null, and `getMaxTransactionId()` returns 0. A test should pin down these three values and check that a stub instance's `getTransactionName` agrees with the static lookup.

@@ -46,6 +46,23 @@
         @Override
         public IBinder asBinder(){
             return this;
+        }
+
+        /**
+         * Method name behind a transaction code, for tracing; null for codes this interface does
+         * not define, including the framework's own such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode){
+            switch (transactionCode){
+                case TRANSACTION_backData:
+                    return "backData";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode){
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -148,6 +165,14 @@
          * Code shared by the Proxy's transact call and the switch in onTransact.
          */
         static final int TRANSACTION_backData = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Offset of the highest call code above FIRST_CALL_TRANSACTION; 0 while backData is the
+         * only call.
+         */
+        public int getMaxTransactionId(){
+            return 0;
+        }
     }
 
     public static class Default implements ICtvApplicationSizeListenerServer
